Resuming the full-screen video view can leave it out of step with playback. A clip that finished without auto-close is only treated as finished when a listener is set, so with no listener onResume starts it again. And when onResume does restart playback, the play button stays on screen over the running video. Resume should keep a finished clip still and leave the controls matching what is playing.

onResume decides whether to restart from mPlayToEnd alone. When it is false it seeks to the saved position and calls mVideoView.start(). It does not touch the play button or the controller. onPause has just called updatePlayButton(false). With the default mShowPlayEnable of true, the button is therefore VISIBLE when playback resumes, and it stays visible over the running video. Tapping it does nothing, because mClickListener only acts when the video is not playing. The controller's pause/play icon also keeps its paused look. playVideo already handles a fresh start with mController.updatePausePlay() and updatePlayButton(true). The resume path should do the same, but only in the branch that actually restarts.

I do not raise the loading overlay on resume. Apart from pause, completion and error, that overlay is lowered only by the info listener, on rendering start or buffering end. If the resumed player sends neither event, the screen would stay black.

The second cause is in mCompletionListener. It sets mPlayToEnd only inside the `mListener != null` block. Take a 15-second clip with no listener and auto-close off. It completes, onPause saves getCurrentPosition(), which is probably close to 15000, and mPlayToEnd is still false, so onResume calls start() on a finished clip. With the flag set no matter whether a listener exists, onPause saves getDuration() and onResume only seeks there. I also set the flag before calling onPlayComplete. Otherwise a listener that calls playVideo() from the callback would have its cleared flag set back to true straight afterwards. The comment that describes the listener-only behaviour has to be rewritten, and so does the onResume javadoc.

Nothing callers rely on changes. BaseVideoPlayer sets itself as listener, so for it the completion path behaves as before. The only difference is that the flag is now set before the callback rather than after. Tests should cover two cases. First, with no listener: complete, pause, resume, and check that start is not called again. Second, with the play button enabled: pause and resume mid-clip, and check that the play button becomes GONE.

@@ -250,15 +250,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Resets the play button and overlay, then reports completion. Without auto-close the
-            // view is marked as played to the end, but only when a listener is set.
+            // Resets the play button and overlay, marks the view as played to the end when
+            // auto-close is off (with or without a listener, so onResume does not restart the
+            // finished video), then reports completion.
             updatePlayButton(false);
             updateLoadStatus(false);
+            if(!mAutoCloseEnable){
+                mPlayToEnd = true;
+            }
             if(mListener != null){
                 mListener.onPlayComplete();
-                if(!mAutoCloseEnable){
-                    mPlayToEnd = true;
-                }
             }
         }
     };
@@ -335,7 +336,8 @@
     /**
      * Seeks back to the position saved by onPause, skipping a zero position, and restarts only
      * when playback had not reached its end. Example: paused 8000 ms into a clip, it seeks to 8000
-     * and starts; paused after a skip, it seeks to the duration and stays still.
+     * and starts; paused after a skip, it seeks to the duration and stays still. On restart the
+     * controller and play button are updated to the playing state.
      */
     public void onResume(){
         SDKLog.d(TAG,"onResume currentPosition:" + mCurrentPosition);
@@ -344,6 +346,8 @@
         }
         if(!mPlayToEnd) {
             mVideoView.start();
+            mController.updatePausePlay();
+            updatePlayButton(true);
         }
     }
 
